A question's answer state holds the user's answer, the correct answer, the score and a status, but it cannot tell by itself whether the question was answered, whether the answer is right, or what it earned. Every screen that needs this has to compare strings, interpret the single-space default and add up scores on its own, which invites inconsistent results between the exam room, the answer sheet and the report. The record should be able to grade itself consistently. A list of records should yield its earned total and per-status counts, without changing any status unless grading is asked for.

The class is a plain holder for one question's answer state. It has a topic id, the user's answer, the correct answer, the picked option ids, a score, an index, a type name, and two ints, record and dataType. It also carries a status that starts at STATUS_UNDO and is meant to take one of the STATUS_ constants. Every piece of grading knowledge lives outside it. Elsewhere in the program, status is assigned by hand: one place sets STATUS_WRONG, another sets STATUS_RIGHT, and the presenter that builds the answer sheet copies the status over from the topic model. The report activity receives a list of these records and probably sums and counts them by itself.

The awkward part is what "no answer" means. userAnswer starts as a single space, not null, and its comment says an unanswered record reads " ". A caller that checks for null or for an empty string treats every fresh record as answered. A caller that compares " " against a correct answer gets a wrong verdict instead of "not done". That quirk belongs to this class, so the class should interpret it.

I am adding a small grading surface to the record. isAnswered() returns true only when userAnswer is non-null and not blank after trimming, so both the default " " and a null count as unanswered. judge() derives the status from the two answers, stores it, and returns it. getEarnedScore() gives topicScore when the status is STATUS_RIGHT and 0 otherwise. Two static helpers work over a List of records: one sums the earned scores, the other counts records with a given status. A private normalize() removes whitespace before the answers are compared.

judge() is never called implicitly, and that choice matters. Today the presenter copies a status that was decided upstream. If the getters, the setters or the constructor started grading on their own, that status would be overwritten and the existing screens would change. Keeping grading behind an explicit call leaves every current caller exactly as it is. The field initialisers and all setters stay as they are, so the " " default and STATUS_UNDO default remain.

Inside judge() the order of checks follows the status codes the class already has. STATUS_UNSUPPORT is returned untouched, because a question the app cannot grade should not be turned into wrong or undone by a string comparison. A blank answer gives STATUS_UNDO. An answer with no usable correct answer, meaning null or blank, gives STATUS_DONE. That is the only honest verdict: the user did answer, but there is nothing to grade against. Otherwise the normalised strings are compared ignoring case, giving STATUS_RIGHT or STATUS_WRONG. The codes 2 and 4 stay unnamed, and judge() never produces them.

I considered sorting the characters of the answers so that "AB" and "BA" compare equal for multiple choice. I rejected it. Nothing in this class says an answer is a set of option letters. A fill-in answer would be corrupted by sorting, and selectedOptionIds has no documented format I could lean on. Whitespace removal and case-insensitivity are safe for both kinds of answer. They also cover the obvious noise, such as a trailing space or "a" against "A". Anything smarter belongs where the question type is known.

normalize() walks the characters and keeps those that are not Character.isWhitespace. It does not use a regex replace. This keeps it cheap and avoids depending on an empty replacement string. It is only called after isAnswered() and the correct-answer check have ruled out null, so it does not need its own null handling.

getEarnedScore() reads the stored status rather than grading again. A status set by hand, as the existing screens do, is respected. A record that was never judged and never marked right earns 0. This keeps the method consistent with whatever the rest of the app decided.

The static helpers take a List and skip null entries. A null list yields 0. Both match what a report would want: a missing list means nothing was earned and nothing was counted. Header rows on the answer sheet are probably records too, carrying only a type name and a TYPE_ constant in dataType. They never have status RIGHT unless someone sets it, so they add nothing to the total, and they are counted only under whatever status they hold, normally STATUS_UNDO. The helpers need java.util.List, so that import joins the existing Serializable import.

Some comments become incomplete or misleading and need updating. The class comment should say the record can now judge itself and be totalled. The comment on the status codes says to compare by equality. It stays true, and I extend it to say when judge() produces STATUS_DONE and that it leaves STATUS_UNSUPPORT alone. The userAnswer comment gains a note that isAnswered() treats the space, and any other blank, as no answer. The serialised fields do not change: no fields are added or renamed, so saved or passed-along instances keep their shape.

Two examples show the behaviour. Take a fresh record with correctAnswer "A" and topicScore 2.0. Today its status is STATUS_UNDO and userAnswer is " ". A naive caller comparing " " to "A" would call it wrong. With the new methods, isAnswered() is false, judge() sets and returns STATUS_UNDO (0), and getEarnedScore() is 0. Now take userAnswer "a " with the same correct answer. normalize gives "a" and "A", the case-insensitive comparison matches, judge() returns STATUS_RIGHT (3), and getEarnedScore() returns 2.0. In a list holding both, the total is 2.0, the count for STATUS_RIGHT is 1, and the count for STATUS_UNDO is 1. An answer "AB" against "BA" is judged STATUS_WRONG (1) by design.

A test should pin down the following. The default record is unanswered and judges to STATUS_UNDO. Null and all-whitespace answers behave the same. Case and whitespace differences still grade as right. A null or blank correct answer yields STATUS_DONE. A record already marked STATUS_UNSUPPORT keeps that status and earns 0. getEarnedScore() follows a hand-set STATUS_RIGHT without calling judge(). The list helpers tolerate a null list and null elements. A test should also confirm that calling no new method leaves status exactly as the setters left it.

@@ -2,10 +2,13 @@
  * Records one question's answer state: its id, the user's and the correct answer, the picked
  * option ids, score, index, type name and the two ints record and dataType. Status starts at
  * STATUS_UNDO and takes the STATUS_ constants, which leave 2 and 4 unnamed.
+ * A record can grade itself on request with judge(), report what it earned, and a list of
+ * records can be totalled and counted by status; nothing is graded unless judge() is called.
  */
 package com.renvarix.edu.wwyx.bean.course;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TopicRecord implements Serializable{
 
@@ -21,7 +24,8 @@
     public static final int STATUS_RIGHT = 3;
     /**
      * Codes are not in progress order, with DONE at 6 above UNSUPPORT at 5, so status should be
-     * compared by equality, not by size.
+     * compared by equality, not by size. judge() gives STATUS_DONE to an answered record that
+     * has no correct answer to grade against, and never changes STATUS_UNSUPPORT.
      */
     public static final int STATUS_DONE = 6;
     public static final int STATUS_UNSUPPORT = 5;
@@ -31,6 +35,7 @@
     private int dataType;
     /**
      * Starts as a single space, not null, as in TopicModel, so an unanswered record reads " ".
+     * isAnswered() treats that space, null and any other blank text as no answer.
      */
     private String userAnswer=" ";
     private int status = STATUS_UNDO;
@@ -76,11 +81,36 @@
 	public void setUserAnswer(String userAnswer) {
 		this.userAnswer = userAnswer;
 	}
+	/**
+	 * True when the user gave a non-blank answer; the initial " " does not count.
+	 */
+	public boolean isAnswered() {
+		return userAnswer != null && userAnswer.trim().length() > 0;
+	}
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * Grades the user's answer against the correct one, stores the result as status and returns it.
+	 * Answers are compared ignoring case and whitespace, in the order given.
+	 */
+	public int judge() {
+		if (status == STATUS_UNSUPPORT) {
+			return status;
+		}
+		if (!isAnswered()) {
+			status = STATUS_UNDO;
+		} else if (correctAnswer == null || correctAnswer.trim().length() == 0) {
+			status = STATUS_DONE;
+		} else if (normalize(userAnswer).equalsIgnoreCase(normalize(correctAnswer))) {
+			status = STATUS_RIGHT;
+		} else {
+			status = STATUS_WRONG;
+		}
+		return status;
 	}
 	public String getCorrectAnswer() {
 		return correctAnswer;
@@ -94,6 +124,12 @@
 	public void setTopicScore(float topicScore) {
 		this.topicScore = topicScore;
 	}
+	/**
+	 * The score this record earned: topicScore when the status is STATUS_RIGHT, otherwise 0.
+	 */
+	public float getEarnedScore() {
+		return status == STATUS_RIGHT ? topicScore : 0f;
+	}
 	public String getSelectedOptionIds() {
 		return selectedOptionIds;
 	}
@@ -101,4 +137,47 @@
 		this.selectedOptionIds = selectedOptionIds;
 	}
 
+	/**
+	 * Sum of the earned scores of the given records; null lists and null entries count as 0.
+	 */
+	public static float totalScore(List<TopicRecord> records) {
+		float total = 0f;
+		if (records == null) {
+			return total;
+		}
+		for (TopicRecord record : records) {
+			if (record != null) {
+				total += record.getEarnedScore();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of records whose status equals the given one; null entries are skipped.
+	 */
+	public static int countByStatus(List<TopicRecord> records, int status) {
+		int count = 0;
+		if (records == null) {
+			return count;
+		}
+		for (TopicRecord record : records) {
+			if (record != null && record.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String normalize(String answer) {
+		StringBuilder sb = new StringBuilder(answer.length());
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
